The resource-list request and the root-node request each carry their own copy of the response handling: what counts as a good reply, what is logged, and when the caller is told of failure. The preview and playback permission checks are likewise two copies of the same capability parsing. The copies can drift apart, and a third request or capability would mean copying again. Each of these rules should be stated once and used by both sides. Callers must notice nothing: same results, callback order, log texts and public methods.

The two request methods end in almost the same block. Each passes the shared client an anonymous EmptyTextResponseHandler whose onFailure calls callback.onFailure and then logs the status and content, and whose onSuccess parses the XML, checks the result, and either hands over the params or logs and fails. Only three things differ: the request name at the front of the log lines, the body class being parsed, and the order of the conditions.

The condition order shows why the duplication is a problem. One copy tests getParams for null before comparing the status with 200, and the other compares the status first, written the other way round. They mean the same today, but a reader has to work that out. If the platform's rule for an acceptable reply ever changes, somebody has to remember both places, and forgetting one leaves two requests that disagree about what a failure is.

The capability checks have the same shape. Both read getUserCapability, skip an empty value, split on commas when there is one, and otherwise compare the whole string. The only real difference is the literal, "1" for preview and "2" for playback. The comment in the playback check even says that it is parsed the same way as in hasPreviewCapability, which is a sign that the code should be shared rather than described as equal.

For the responses I want a small private base class, ParamsResponseHandler, that extends EmptyTextResponseHandler and owns both overrides. It takes the request name and the callback. Its onFailure does what both copies do now, in the same order: callback first, log second. Its onSuccess asks an abstract method, deliverParams, to parse the content and hand over the params; when that returns false, it logs the empty-or-not-200 message and calls onFailure.

The obvious alternative is a fully generic handler that takes the body class and does the parsing as well. The obstacle is that SubResourceBody and ControlUnitBody each supply their own getStatus and getParams, and nothing in these lines says they share a parent type. A generic version would need either a common interface on those classes, which reaches beyond this file, or a pair of accessor methods per request, which is more code than it saves. Letting each request keep its own typed parse and its own callback.onSuccess call is smaller, and the argument passed to the callback keeps its present static type.

What can be shared is the acceptance rule itself. An isAccepted method on the handler takes the status and the params and returns true only for status 200 with non-null params. Each deliverParams checks its parsed body for null first, because it has to call getters on it, and then asks isAccepted. The getters are now both called before the comparison instead of one being short-circuited. They are probably plain accessors, so that makes no difference. The status parameter is an int, which fits how it is compared with 200 now, though the bean's declared type is worth a glance.

Take a resource-list reply that parses to a body with status 500 and a params element. Today the condition fails on the status, the else branch logs, and callback.onFailure runs once. Afterwards isAccepted(500, params) is false, deliverParams returns false without touching the callback, and onSuccess logs the same text and calls onFailure once. With status 200 and the same params, the old branch calls callback.onSuccess with them; the new one does the same and returns true, so the failure branch is skipped.

An empty or malformed reply takes the null route. parseXML gives null, the old condition stops at its first test and fails the caller, and the new deliverParams returns false at its own null test. An exception thrown by the caller's own onSuccess also behaves as before: it leaves the handler's onSuccess without reaching the failure branch, because deliverParams never gets to return a value.

The log texts need care. They begin with "getSubResourceList()" and "getRootCtrlCenterInfo()", although the second request's method is really called getRootCtrlCenterInfo2. Someone may be filtering logs on those names, so I pass them in exactly as they stand. The remainder of each message is identical in the two copies, escapes included, so joining it to the request name yields the same strings.

For capabilities I keep the existing parsing body and turn it into a private hasCapability that takes the node and the wanted code. The two public methods become one-line calls with named constants, CAPABILITY_PREVIEW and CAPABILITY_PLAYBACK, and those constants take over the explanation that the inline comments give now. I considered dropping the branch for a value without a comma, since split returns such a value as its only token, but that is a separate tidy-up and would only make this change harder to compare with the old behaviour.

Two values show that nothing moves. For "1,20" the preview check splits into "1" and "20" and returns true on the first token, while the playback check finds no token equal to "2" and returns false; with the shared method the comparisons are the same, only against the capability argument. For "2", which has no comma, preview compares the whole string with "1" and gives false, and playback compares it with "2" and gives true, both before and after.

The public surface has to stay still. The rest of the program reaches the two request methods and the two capability checks through getInstance, so their names, parameters and return types do not change. The new handler, the helper and the constants are all private. The request addresses and query strings stay as they are too, so the server receives the same requests.

Some comments would become false and have to move with the code. The file's opening comment says the methods use an anonymous EmptyTextResponseHandler that does the parsing; it should name the shared handler and say that each request parses its own body. The remark above the resource-list call about results arriving through the overrides below also needs rewording, since the failure override no longer sits there. The comment on the null node speaks only of preview and should cover any capability.

Tests should pin the rules rather than the structure. For each request, I would feed a handler a status 200 reply with params, a status 500 reply, a status 200 reply without params, and an empty body, and assert exactly one callback each time, success only for the first. A transport failure should give a single onFailure. For capabilities, a table of null node, empty string, "1", "2", "1,2", "12" and " 1" against both checks covers the exact token comparison, and guards against the two constants being swapped.

@@ -2,10 +2,10 @@
  * Sends HTTP GET requests to the logged-in platform for resource lists and root control nodes, and
  * checks a node's capability list. The two request methods read the inherited loginAddress and
  * sessionId, fail at once through callback.onFailure when the inherited login check reports them
- * missing, build a query string, and pass it to the shared HttpClient with an anonymous
- * EmptyTextResponseHandler. That handler parses the XML body with SDKUtil.parseXML and gives
- * callback.onSuccess only the params, and only when the status is 200. The capability checks read
- * nothing but the node passed in.
+ * missing, build a query string, and pass it to the shared HttpClient with a ParamsResponseHandler.
+ * Each request parses its own XML body with SDKUtil.parseXML and gives callback.onSuccess only the
+ * params, and only when the status is 200; the shared handler reports every other outcome through
+ * callback.onFailure. The capability checks read nothing but the node passed in.
  */
 package com.hikvision.sdk.net.business;
 
@@ -28,6 +28,12 @@
 	// 单例模式
 	private static volatile SubResourceBusiness instance;
 	
+	// 用户权限编码：1表示能预览
+	private static final String CAPABILITY_PREVIEW = "1";
+	
+	// 用户权限编码：2表示能回放
+	private static final String CAPABILITY_PLAYBACK = "2";
+	
 	/**
 	 * 私有构造
 	 */
@@ -58,6 +64,54 @@
 		}
 		
 		return instance;
+		
+	}
+	
+	/**
+	 * 资源请求的响应处理，统一处理网络失败和无效的返回结果
+	 */
+	private abstract static class ParamsResponseHandler extends EmptyTextResponseHandler {
+		
+		// 日志中使用的请求名称
+		private final String requestName;
+		
+		private final OnVMSNetSDKBusiness resultCallback;
+		
+		ParamsResponseHandler(String requestName, OnVMSNetSDKBusiness resultCallback) {
+			this.requestName = requestName;
+			this.resultCallback = resultCallback;
+		}
+		
+		/**
+		 * 解析返回内容，结果有效时将params交给回调
+		 * 
+		 * @param content 返回内容
+		 * @return true表示已交给回调，false表示结果无效
+		 */
+		protected abstract boolean deliverParams(String content);
+		
+		// The one rule for a usable reply: status 200 and a params element.
+		protected boolean isAccepted(int status, Object params) {
+			return status == 200 && params != null;
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String content,
+		        Throwable error) {
+			// Covers transport and HTTP-level failure; the callback is told before the
+			// status and body are logged.
+			resultCallback.onFailure();
+			CNetSDKLog.error(requestName + "-->\u7f51\u7edc\u8fde\u63a5\u5931\u8d25:[status:" + statusCode
+			        + " msg:" + content + "]");
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String content) {
+			if (!deliverParams(content)) {
+				CNetSDKLog.error(requestName + "-->http\u8fd4\u56de\u4e3a\u7a7a\u6216\u72b6\u6001\u7801\u975e200");
+				resultCallback.onFailure();
+			}
+		}
 		
 	}
 	
@@ -104,37 +158,27 @@
 			CNetSDKLog.info("getSubResourceList()-->url:" + requestSubResourceURL + "?"
 			        + params.replace("sessionID=" + cSession, "sessionID=***"));
 			
-			// Results come back only through the handler overrides below; this method itself
+			// Results come back only through the callback given to the handler; this method itself
 			// returns nothing.
-			HttpClient.getInstance().get(requestSubResourceURL + "?" + params, new EmptyTextResponseHandler() {
+			HttpClient.getInstance().get(requestSubResourceURL + "?" + params,
+			        new ParamsResponseHandler("getSubResourceList()", callback) {
 				
 				@Override
-				public void onFailure(int statusCode, Header[] headers, String content,
-				        Throwable error) {
-					// Covers transport and HTTP-level failure; the callback is told before the
-					// status and body are logged.
-					callback.onFailure();
-					CNetSDKLog.error("getSubResourceList()-->\u7f51\u7edc\u8fde\u63a5\u5931\u8d25:[status:" + statusCode
-					        + " msg:" + content + "]");
-				}
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
+				protected boolean deliverParams(String content) {
 					
 					// parseXML yields null for an empty body or a parse error, and the check below
 					// routes that to onFailure.
 					SubResourceBody subList = SDKUtil.parseXML(content, SubResourceBody.class);
 					
 					//防空指针，返回正确结果
-					if(subList != null && subList.getParams() != null && subList.getStatus() == 200) {
+					if(subList == null || !isAccepted(subList.getStatus(), subList.getParams())) {
 						// For example, a body with status 500 or with no params element reaches
 						// onFailure even though the HTTP call itself succeeded.
-						callback.onSuccess(subList.getParams());
+						return false;
 					}
-					else {
-						CNetSDKLog.error("getSubResourceList()-->http\u8fd4\u56de\u4e3a\u7a7a\u6216\u72b6\u6001\u7801\u975e200");
-						callback.onFailure();
-					}
+					
+					callback.onSuccess(subList.getParams());
+					return true;
 					
 				}
 				
@@ -182,30 +226,21 @@
 			CNetSDKLog.info("getRootCtrlCenterInfo()-->url:" + requestURL + "?"
 			        + params.replace("sessionID=" + sessionId, "sessionID=***"));
 			
-			HttpClient.getInstance().get(requestURL + "?" + params, new EmptyTextResponseHandler() {
+			HttpClient.getInstance().get(requestURL + "?" + params,
+			        new ParamsResponseHandler("getRootCtrlCenterInfo()", callback) {
 				
 				@Override
-				public void onFailure(int statusCode, Header[] headers, String content,
-				        Throwable error) {
-					callback.onFailure();
-					CNetSDKLog.error("getRootCtrlCenterInfo()-->\u7f51\u7edc\u8fde\u63a5\u5931\u8d25:[status:" + statusCode
-					        + " msg:" + content + "]");
-				}
-				
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, String content) {
+				protected boolean deliverParams(String content) {
 					
 					ControlUnitBody controlList = SDKUtil.parseXML(content, ControlUnitBody.class);
 					
 					//防空指针，返回正确结果
-					if(controlList != null && 200 == controlList.getStatus() &&
-							controlList.getParams() != null) { 
-						callback.onSuccess(controlList.getParams());
+					if(controlList == null || !isAccepted(controlList.getStatus(), controlList.getParams())) {
+						return false;
 					}
-					else {
-						CNetSDKLog.error("getRootCtrlCenterInfo()-->http\u8fd4\u56de\u4e3a\u7a7a\u6216\u72b6\u6001\u7801\u975e200");
-						callback.onFailure();
-					}	
+					
+					callback.onSuccess(controlList.getParams());
+					return true;
 				}
 				
 			});
@@ -228,7 +263,18 @@
      */
     public boolean hasPreviewCapability(SubResourceNodeBean nodeBean){
         
-        // A null node has no capabilities, so preview is denied.
+        return hasCapability(nodeBean, CAPABILITY_PREVIEW);
+    }
+    
+    /**
+     * 判断节点的用户权限中是否包含指定的权限编码
+     * @param nodeBean
+     * @param capability 权限编码
+     * @return
+     */
+    private boolean hasCapability(SubResourceNodeBean nodeBean, String capability){
+        
+        // A null node has no capabilities, so every capability is denied.
         if(null == nodeBean){
             return false;
         }
@@ -237,15 +283,14 @@
         // playback, while "12" or " 1" match nothing because tokens are compared exactly.
         String userCapability = nodeBean.getUserCapability();
         
-        // 1表示能预览
         if(!SDKUtil.isEmpty(userCapability)){
             if(userCapability.indexOf(",") != -1){
                 for(String cap : userCapability.split(",")){
-                    if(cap.equals("1")){
+                    if(cap.equals(capability)){
                         return true;
                     }
                 }
-            }else if(userCapability.equals("1")){
+            }else if(userCapability.equals(capability)){
                 return true;
             }
         }
@@ -260,28 +305,7 @@
      */
     public boolean hasPlaybackCapability(SubResourceNodeBean nodeBean){
         
-        if(null == nodeBean){
-            return false;
-        }
-        
-        // Parsed the same way as in hasPreviewCapability, but looks for code "2"; null, empty, or
-        // a token such as "20" gives false.
-        String userCapability = nodeBean.getUserCapability();
-        
-        // 2表示能回放
-        if(!SDKUtil.isEmpty(userCapability)){
-            if(userCapability.indexOf(",") != -1){
-                for(String cap : userCapability.split(",")){
-                    if(cap.equals("2")){
-                        return true;
-                    }
-                }
-            }else if(userCapability.equals("2")){
-                return true;
-            }
-        }
-        
-        return false;
+        return hasCapability(nodeBean, CAPABILITY_PLAYBACK);
     }
 	
 }
